The member download service pulls each record's eleven columns apart with the same indexOf/substring/reset sequence copied ten times over. It is long, hard to check against the server's column order, and easy to break when a column is added or moved. The parsing should say plainly which column is which, in a form that can be compared with the insert call at a glance. The stored values must stay exactly as they are today, including a last column that contains a caret. The only visible difference allowed is the exception text toasted for a malformed record.

Inside handleMessage, the service cuts the response into records delimited by ";". Each record, held in hasil_anggota, is then split into columns separated by "^". The column split runs as one four-line pattern repeated ten times: set awal to 0, find the next "^" into akhir, take substring(awal, akhir) as the column, then drop everything up to and including the caret. The eleventh column, ukuran_baju, is whatever is left after the tenth caret and is taken with substring(awal).

Nothing here is wrong, but the idiom hides the structure. To learn that the seventh column is no_anggota and the eighth is goldar, I have to count repeated blocks. The fact that awal is always 0 makes the variable pointless, and each block mutates hasil_anggota, so no single line tells a reader where a column comes from. Adding or moving a column means copying a block and hoping the order still matches the server.

The clearer idiom is String.split with a limit. With split("\\^", 11), the record becomes an array of at most eleven parts. The last part keeps the rest of the string unsplit, which is exactly what the remainder-based ukuran_baju does now. Each local then becomes a one-line assignment from an index, so the column order can be read straight down. I keep the local names and leave the insertdata_anggota_download call untouched, so the mapping into the database cannot change by accident.

I also want the eleven to carry a name rather than sit as a bare number next to split, so I add a private static final int alongside IMAGE_DIRECTORY_NAME. That is the file's existing spot and style for constants. A comment next to split notes that the last column takes the rest of the record as-is. Without that comment, the limit argument looks incidental when it is actually what preserves behaviour.

I considered rewriting the outer ";" loop in the same pass. That loop has its own quirks, such as its length threshold and the way it leaves the trailing ";" in response for the next round, and its exit condition is tied to those. Changing it would risk altering which records are read. The column parsing is the part repeated ten times, so that is where the change belongs.

The semantics need checking closely. The regex has to escape the caret as "\\^", because a bare "^" is an anchor and would not split anything. A positive limit keeps trailing empty strings, so an empty final column gives "" just as substring does today. Empty middle columns ("a^^b") also give "" in both forms. A caret inside the last column survives because of the limit.

For a well-formed record such as "n^t^2000-01-01^alamat^0800^e@x^A1^O^L^U1^XL", the present code gives nama_lengkap "n", tempat_lahir "t", and so on through unit "U1" and ukuran_baju "XL". The new code gives parts 0 through 10 with the same values. If the record ends "...^U1^XL^extra", the present remainder logic gives ukuran_baju "XL^extra", and split with a limit of 11 gives the same "XL^extra" as part 10.

Malformed records are the one place where behaviour diverges. For "n^t", the present code takes "n" and then calls indexOf on "t", which returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The new code produces ["n", "t"], and reading index 2 throws ArrayIndexOutOfBoundsException. Both are caught by the existing catch (Exception e), which toasts e.toString(), and in both cases the record is not inserted and the loop is abandoned. So the flow is the same, and only the exception text in the toast differs. The task allows that explicitly.

Nothing outside this method depends on the removed lines. The local awal and akhir declared inside the loop go away with the blocks. The class-level fields with those names are separate and stay as they are. The service is still started from hal_anggota with a plain Intent, and that entry point is untouched.

A test should feed a full eleven-column record and assert every argument passed to insertdata_anggota_download. It should also cover a record whose last column contains "^", a record with an empty final column, and a record with too few columns to show that it is rejected rather than stored shifted.

@@ -30,6 +30,7 @@
     
     String data_kirim, jenis;
     private static final String IMAGE_DIRECTORY_NAME = "KM image";
+    private static final int JUMLAH_KOLOM_ANGGOTA = 11;
     String fname;
 
     
@@ -132,60 +133,19 @@
          sparato_end =response.indexOf(";");
          String hasil_anggota = response.substring(0, sparato_end);
          response = response.substring(sparato_end);
-         int awal=0;
-      	int akhir=hasil_anggota.indexOf("^");
-      	
-      	String nama_lengkap = hasil_anggota.substring(awal, akhir);
-      	hasil_anggota = hasil_anggota.substring(akhir+1);
-      	
-      	awal=0;
-      	akhir=hasil_anggota.indexOf("^");
-      	String tempat_lahir = hasil_anggota.substring(awal, akhir);
-      	hasil_anggota = hasil_anggota.substring(akhir+1);
-      	
-      	awal=0;
-      	akhir=hasil_anggota.indexOf("^");
-      	String tanggal_lahir = hasil_anggota.substring(awal, akhir);
-      	hasil_anggota = hasil_anggota.substring(akhir+1);
-      	
-      	awal=0;
-      	akhir=hasil_anggota.indexOf("^");
-      	String alamat_lengkap = hasil_anggota.substring(awal, akhir);
-      	hasil_anggota = hasil_anggota.substring(akhir+1);
-      	
-      	awal=0;
-      	akhir=hasil_anggota.indexOf("^");
-      	String nomer_telepon = hasil_anggota.substring(awal, akhir);
-      	hasil_anggota = hasil_anggota.substring(akhir+1);
-      	
-      	awal=0;
-      	akhir=hasil_anggota.indexOf("^");
-      	String email = hasil_anggota.substring(awal, akhir);
-      	hasil_anggota = hasil_anggota.substring(akhir+1);
-      	
-      	awal=0;
-      	akhir=hasil_anggota.indexOf("^");
-      	String no_anggota = hasil_anggota.substring(awal, akhir);
-      	hasil_anggota = hasil_anggota.substring(akhir+1);
-      	
-      	awal=0;
-      	akhir=hasil_anggota.indexOf("^");
-      	String goldar = hasil_anggota.substring(awal, akhir);
-      	hasil_anggota = hasil_anggota.substring(akhir+1);
-      	
-      	awal=0;
-      	akhir=hasil_anggota.indexOf("^");
-      	String jenis_kel = hasil_anggota.substring(awal, akhir);
-      	hasil_anggota = hasil_anggota.substring(akhir+1);
-      	
-      	awal=0;
-      	akhir=hasil_anggota.indexOf("^");
-      	String unit = hasil_anggota.substring(awal, akhir);
-      	hasil_anggota = hasil_anggota.substring(akhir+1);
-      	
-      	awal=0;
-      	
-      	String ukuran_baju = hasil_anggota.substring(awal);
+         // kolom terakhir (ukuran_baju) mengambil sisa record apa adanya
+         String[] kolom = hasil_anggota.split("\\^", JUMLAH_KOLOM_ANGGOTA);
+      	String nama_lengkap = kolom[0];
+      	String tempat_lahir = kolom[1];
+      	String tanggal_lahir = kolom[2];
+      	String alamat_lengkap = kolom[3];
+      	String nomer_telepon = kolom[4];
+      	String email = kolom[5];
+      	String no_anggota = kolom[6];
+      	String goldar = kolom[7];
+      	String jenis_kel = kolom[8];
+      	String unit = kolom[9];
+      	String ukuran_baju = kolom[10];
         db.open();
         db.insertdata_anggota_download(nama_lengkap, tempat_lahir, tanggal_lahir, alamat_lengkap, nomer_telepon, email, no_anggota, ukuran_baju, goldar, jenis_kel, unit);
         db.close();
